A category filter can only demand that a station meets every one of its property rules. An installer cannot say that meeting one of several rules is enough, nor that stations with a certain property value must stay out. The rule set has to be written around that, often as several near-identical filters, and some groupings cannot be described at all. Let each filter be set to accept a station on any one rule, and let it carry rules that reject a station whatever else it meets. Filters that use neither setting must select exactly the stations they select today.

The matching in isMatch is a plain conjunction. It walks the names in the property filter map, looks each one up in the station information, and stops with false at the first name the station lacks or the first value its pattern does not accept. Only a station that gets through the whole loop ends with foundMatch true. That is a sensible default, but it is the only thing a filter can express, and the two settings on the component, the filter map and the category mask, offer no way to change it.

Two needs fall outside it. The first is either/or across properties: a category for stations that are in a northern region or have an office role. Today that takes two filters carrying the same mask, which then have to be kept in step by hand. The second is keeping stations out: everything in the north except the test stations. Each expected value goes to a PatternFilter and has to be accepted, so a rule can only say what a value should look like. As far as I know that class has no negation, so a separate filter does not help either.

I considered putting both into the expected value itself, for example a comma for alternatives and a leading exclamation mark for rejection. That needs no new setting, but it gives new meaning to text that saved filters may already hold. A value containing a comma is passed to the pattern as it stands today, and it would quietly begin to select other stations. Separate settings with neutral defaults avoid that, and they are also easier to understand on a property sheet.

So the component gets two more properties. matchAny is a boolean that defaults to false, which is the present rule. stationInfoPropertyExclusions is a second BSimpleMap, defaulting to BSimpleMap.NULL like the first one and using the same field editor facet, so exclusions are written the same way as filters. I place both after categoryMask so that the two existing properties keep their relative order. A filter saved before this has no value for either, and should therefore load with the defaults.

An alternative to the second map is a single invert flag that flips the result of the whole filter. It is smaller, but it cannot say "north, but not test", because that needs a positive and a negative part in one filter. It also raises an awkward question about a filter with no rules, which accepts everything now and would accept nothing when flipped. A separate exclusion map leaves the meaning of the existing map alone.

The order of the two checks matters for clarity. Exclusions are tested first, and one hit rejects the station. After that the existing null check applies: no filters set means the station is accepted. This makes a filter with only exclusions useful, since it takes every station except those named. The comment beside that null check says every station is accepted, which would no longer be true, so it has to be reworded, and so does the method's description.

Both maps need the same walk over names and patterns, so I move the loop into a private method, matchesRules, that takes the map and whether one met rule is enough. Exclusions always use the "any" form, because a list of reasons to reject reads naturally as each one being sufficient. Inside the loop a rule either hits or misses. In the "any" form the first hit returns true, and in the "all" form the first miss returns false. One comparison of the pattern result with the flag covers both, and it deserves a comment because it is terse.

A missing property needs its own care. In the "all" form it fails the test at once, as now. In the "any" form it only means this rule is not met, so the loop has to go on to the next name. I keep that branch ahead of reading the expected value, so no pattern is built for a property the station does not have. The treatment of an empty expected value as "*" carries over, so an exclusion with an empty value rejects any station that has that property, provided the pattern accepts its text.

The map that is empty but not null is the case most easily broken. Today the loop never runs and foundMatch keeps its initial false, so such a filter matches nothing. If the new method simply returned true after an "all" walk, that filter would suddenly take every station. The closing expression therefore requires at least one name. In the "any" form an empty map gives false as well, which is right for exclusions too: an empty exclusion map rejects nobody.

Take a station with region "North-2" and role "plant", and a filter with region "North*" and role "office". Under the present code region passes, role misses, and the result is false. With matchAny left at false the result is still false, and with it set to true the region rule settles it as true. Now take region "North-Test" and a single filter rule region "North*". Today that is true, and it stays true until an exclusion of region "*Test" is set, which makes it false.

One limit remains. A map presumably holds one value per name, so two alternatives for the same property still need two filters. The filter manager has columns for the two existing properties only, so the new ones are probably set from the property sheet for now; columns for them can follow separately. Whether the shared field editor depends on anything but the map value also still has to be checked.

Tests should pin the defaults first: all rules met, one missed, one property absent, a null map giving true and an empty non-null map giving false. Then the "any" form needs a station that lacks the first property but meets the second, and one that meets none. For exclusions I want a hit beating a full filter match, a miss leaving the result alone, an empty expected value rejecting on mere presence, and an exclusion-only filter that accepts the rest.

@@ -42,6 +42,24 @@
   public final BCategoryMask getCategoryMask() { return (BCategoryMask)get(categoryMask); }
   public final void setCategoryMask(BCategoryMask v) { set(categoryMask,v,null); }
 
+
+/**
+ * If true, a station has to meet only one of the property filters;
+ * if false, it has to meet all of them.
+ */
+  public static final Property matchAny = newProperty(0, false, null);
+  public final boolean getMatchAny() { return getBoolean(matchAny); }
+  public final void setMatchAny(boolean v) { setBoolean(matchAny,v,null); }
+
+
+/**
+ * Property filters that keep a station out. A station that meets any
+ * one of them is rejected, whatever the other filters say.
+ */
+  public static final Property stationInfoPropertyExclusions = newProperty(0, BSimpleMap.NULL, BFacets.make("fieldEditor" ,"exportTags:PropertyFiltersFE"));
+  public final BSimpleMap getStationInfoPropertyExclusions() { return (BSimpleMap)get(stationInfoPropertyExclusions); }
+  public final void setStationInfoPropertyExclusions(BSimpleMap v) { set(stationInfoPropertyExclusions,v,null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -75,51 +93,64 @@
 
 
   /**
-   * Returns true if the station information matches every property filter
-   * (or if no filters are set).
+   * Returns true if the station information meets no exclusion and matches
+   * the property filters (or if no filters are set). All filters have to
+   * match, unless matchAny is set, in which case one is enough.
    * @param si station information to test
    * @return whether the station matches this filter
    */
    final boolean isMatch(BStationInformation si)
   {
-    // Stays false only if the loop breaks; once every key has passed it is true, so an empty but
-    // non-null map gives false.
-    boolean foundMatch = false;
+    // An exclusion is final: one hit rejects the station before the filters are looked at.
+    BSimpleMap exclusions = getStationInfoPropertyExclusions();
+    if (!exclusions.isNull() && matchesRules(si, exclusions, true))
+    {
+      return false;
+    }
     BSimpleMap SimpleMap = getStationInfoPropertyFilters();
-    // A null map means no rule was set, and the filter then accepts every station.
+    // A null map means no rule was set, and the filter then accepts every station not excluded.
     if (SimpleMap.isNull())
     {
       return true;
     }
-    BSimple[] names = SimpleMap.list();
+    return matchesRules(si, SimpleMap, getMatchAny());
+  }
+
+  /**
+   * Tests the station information against a map of property names to expected values.
+   * @param si station information to test
+   * @param rules expected values by property name
+   * @param any true if one met rule is enough, false if every rule has to be met
+   * @return whether the station meets the rules; always false for a map without rules
+   */
+  private boolean matchesRules(BStationInformation si, BSimpleMap rules, boolean any)
+  {
+    BSimple[] names = rules.list();
     for (int i = 0; i < names.length; i++)
     {
       String key = names[i].toString();
-      // A station that lacks any named key fails the whole filter, whatever the expected value.
+      // A station that lacks the named key misses this rule, whatever the expected value.
       BValue descrip = si.get(key);
       if (descrip == null)
       {
-        foundMatch = false;
-        break;
+        if (any)
+          continue;
+        return false;
       }
 
-// if the description is set to anything, it's a match
-      foundMatch = true;
-
-      String expectedValue = SimpleMap.get(names[i]).toString();
+      String expectedValue = rules.get(names[i]).toString();
       // An empty expected value becomes "*", so the rule only demands that the key be present.
       if (expectedValue.length() == 0)
         expectedValue =  "*";
 
-      // Each value is taken as a pattern, not an exact string; one miss ends the loop with false.
+      // Each value is taken as a pattern, not an exact string. One hit settles an "any" test
+      // with true, one miss settles an "all" test with false.
       PatternFilter pf = new PatternFilter(expectedValue);
-      if (!pf.accept(descrip.toString()))
-      {
-        foundMatch = false;
-        break;
-      }
+      if (pf.accept(descrip.toString()) == any)
+        return any;
     }
-    return foundMatch;
+    // Either no rule hit ("any") or none missed ("all"); an empty map gives false in both cases.
+    return !any && names.length > 0;
   }
 
 
